The tests check question content only for the first two questions of one test. Nothing confirms that stepping forward through a whole test shows every question in the order Utils.getTest gives, with the matching counter, or that stepping back returns to the same questions. A wrong index would go unnoticed past question 2. The 7-question petition law test should get a full forward-and-back walk.

Today the questions shown are compared with Utils.getTest in only two places, both inside answeringMarksTheRightAndTheWrongChoiceOnce. Question 1's text and first choice are checked, and question 2's text after one ÖNCEKİ. previousAndNextStopAtTheEnds steps through the 7-question petition law test but reads only the counter, "1/7" and "7/7". So an activity that kept the counter right but showed the wrong question would pass. That could happen if it read from the wrong list index or skipped one question and repeated another. The same goes for one that showed the wrong question only when moving backwards.

I want a case that walks a whole test and checks every position against the expected list. It should check the counter, the question text and the first choice text. Then it should walk back down and check again. The 7-question petition law test suits this. It is short, so the walk stays cheap. Unlike OLCME with its 112 questions, it does not slow the suite. Its length is already pinned at 7 by the stop test, so I also assert sorular.length is 7 to tie the two cases together. The test name is now a literal in previousAndNextStopAtTheEnds. The new case needs it as well, so I move it into a DILEKCE constant next to MEVZUAT_5018. That follows the existing comment that one name goes both to the activity and to Utils.getTest. The stop test keeps its exact checks and only refers to the constant.

I build the expected counter from the list itself as (i + 1) + "/" + sorular.length. That way the 1-based format stated in the class comment is checked at every step, not only at the ends. I compare only the fields the file already reads, soru and A_secenegi, and the views it already reads, soru_tv, a_secenegi_tv and kacinci_soru. This avoids guessing at other parts of Soru. Navigation goes through Screens.withText with "SONRAKİ" and "ÖNCEKİ", as in the other cases.

On edge cases: the forward loop clicks SONRAKİ only from the second index onward, so index 0 checks the state right after opening. The backward loop starts at sorular.length - 2. After the forward walk the activity sits on the last question, so the first ÖNCEKİ lands on index 5, shown as "6/7". The walk ends at index 0, "1/7". I never click past either end, so this case does not depend on the stop behaviour that the other test already covers. Robolectric gives each test a fresh application, so any position saved for this test by another case does not carry over. The walk therefore starts at question 1.

For example, after three SONRAKİ clicks the present tests assert nothing. Under the new case the counter must read "4/7", and soru_tv must equal sorular[3].soru. On the way back, from "7/7" one ÖNCEKİ must show "6/7" with sorular[5].soru.

@@ -38,6 +38,7 @@
      */
     private static final String MEVZUAT_5018 = "5018 SAYILI KAMU MALİ YÖNETİMİ VE KONTROL KANUNU";
     private static final String OLCME = "ÖLÇME VE DEĞERLENDİRME";
+    private static final String DILEKCE = "3071 SAYILI DİLEKÇE HAKKININ KULLANILMASINA DAİR KANUN";
     /**
      * The answer cards for choices A to D, in that order.
      */
@@ -104,7 +105,7 @@
 
     @Test
     public void previousAndNextStopAtTheEnds() {
-        TestActivity activity = open(Constants.MEVZUAT, "3071 SAYILI DİLEKÇE HAKKININ KULLANILMASINA DAİR KANUN").get();
+        TestActivity activity = open(Constants.MEVZUAT, DILEKCE).get();
         // ÖNCEKİ on question 1 stays at 1, and ten SONRAKİ on a 7-question test stop at 7.
         Screens.withText(activity, "ÖNCEKİ").performClick();
         assertEquals("1/7", text(activity, R.id.kacinci_soru));
@@ -112,6 +113,29 @@
             Screens.withText(activity, "SONRAKİ").performClick();
         }
         assertEquals("7/7", text(activity, R.id.kacinci_soru));
+    }
+
+    @Test
+    public void everyQuestionMatchesTheTestInBothDirections() {
+        Soru[] sorular = Utils.getTest(DILEKCE);
+        assertEquals(7, sorular.length);
+        TestActivity activity = open(Constants.MEVZUAT, DILEKCE).get();
+        // Stepping forward shows each question, with its first choice, under its own counter.
+        for (int i = 0; i < sorular.length; i++) {
+            if (i > 0) {
+                Screens.withText(activity, "SONRAKİ").performClick();
+            }
+            assertEquals((i + 1) + "/" + sorular.length, text(activity, R.id.kacinci_soru));
+            assertEquals(sorular[i].soru, text(activity, R.id.soru_tv));
+            assertEquals(sorular[i].A_secenegi, text(activity, R.id.a_secenegi_tv));
+        }
+        // Stepping back from the last question walks the same questions in reverse, down to 1.
+        for (int i = sorular.length - 2; i >= 0; i--) {
+            Screens.withText(activity, "ÖNCEKİ").performClick();
+            assertEquals((i + 1) + "/" + sorular.length, text(activity, R.id.kacinci_soru));
+            assertEquals(sorular[i].soru, text(activity, R.id.soru_tv));
+            assertEquals(sorular[i].A_secenegi, text(activity, R.id.a_secenegi_tv));
+        }
     }
 
     @Test
